The photo grid always shows the add cell, even after the photo limit is reached, and tapping it then only shows a "maximum reached" tip. Pages should be able to choose to hide the add cell once the grid is full, through a setter such as setHideAddWhenFull(true). The default behaviour stays as it is.

Right now the adapter's getCount returns selectedPhotos.size() + 1 unconditionally, and the comment there says the add cell stays even when maxCount is reached. The click handler treats the position equal to the list size as the add cell. When the list is already at maxCount, it shows the photo_choose_max_tip toast and returns. So a full grid still shows a cell that does nothing useful. Some pages would prefer the cell to disappear, but there is no way to ask for that.

I want an opt-in flag, off by default, so NoticePublishFragment and any other existing page keep the current look. When the flag is on, getCount returns just the list size once the size reaches maxCount. There is then no position equal to the size, so getItemViewType never yields TYPE_ADD and onItemClick never reaches the add branch. Those paths need no change. I could also gate the click handler instead, but that would still leave a dead cell on screen, which is the very thing to avoid.

maxCount is 0 until attachHost or attachActivity runs. Without care, a page that turns the flag on before attaching would get no add cell at all. So the hidden case also requires maxCount > 0. A changed limit or flag can change the item count, so both the setter and attachActivity call adapter.notifyDataSetChanged. The adapter is created in init, which every constructor runs, so it is never null there. onPhotoAdded can push the list past maxCount, and the >= comparison keeps the cell hidden in that case too. A test should pin these cases:
- With maxCount 9 and nine photos, getCount is 10 by default and 9 with the flag.
- With eight photos, getCount is 9 either way.
- With the flag on before attaching and three photos, getCount is 4.
- Removing a photo from a full grid brings the add cell back.

As an example, with nine photos and maxCount 9, position 9 today is the add cell and tapping it only shows the toast. With the flag on, the grid shows exactly nine photo cells. After removeItem(0) it shows eight photos plus the add cell at position 8.

@@ -82,6 +82,11 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * When true, the add cell is left out once the list reaches maxCount.
+	 */
+	private boolean hideAddWhenFull = false;
+
 	public PhotoAddGridView(Context context) {
 		this(context, null);
 	}
@@ -247,6 +252,16 @@
 	public void attachActivity(BaseActivity activity, int maxCount) {
 		this.activity = activity;
 		this.maxCount = maxCount;
+		// The add cell may appear or vanish with the new limit.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the add cell while the list holds maxCount photos or more; off by default.
+	 */
+	public void setHideAddWhenFull(boolean hide) {
+		this.hideAddWhenFull = hide;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void removeItem(int index) {
@@ -340,8 +355,13 @@
 
 		@Override
 		public int getCount() {
-			// One more than the list for the add cell, which stays even when maxCount is reached.
-			return selectedPhotos.size() + 1;
+			// One more than the list for the add cell. With hideAddWhenFull set, the add cell is
+			// left out once maxCount is reached; a maxCount of 0 means no host yet, so it still shows.
+			int size = selectedPhotos.size();
+			if (hideAddWhenFull && maxCount > 0 && size >= maxCount) {
+				return size;
+			}
+			return size + 1;
 		}
 	}
 
